The catalogue keeps every endpoint's path template, but nothing outside it can learn which braced segments a descriptor expects. Callers build parameter maps by hand, such as app_id plus member_id for the friend comparison. A forgotten or misspelled key only shows up when the request goes out with an unfilled segment. I want to be able to ask a descriptor built here which placeholder names its path needs, in path order. I also want to check a parameter map against those names before sending, so a missing value is caught where the map is built.

Every descriptor except TWT_ACCESS_TOKEN comes from newBasicURLRequest. That method receives the path string, such as "/apps/{app_id}/friends/{member_id}", and passes it into the BasicJsonUrlRequest constructor. After that the template is out of reach for anything in this class. Whether BasicJsonUrlRequest exposes its path again, and in what form, still has to be checked. I do not want the new lookup to depend on that. Callers elsewhere in the program probably build their maps with Util.newMap("member_id", friendId, "app_id", appId) and similar calls, then hand the descriptor and map to executeCallbackRequest or CompositeReqItem. The only link between the keys they type and the names inside the braces is convention.

The factory is the one place that sees every template as it is created, so that is where I record it. newBasicURLRequest builds the descriptor, stores it with its path in a private map, and returns it. The map is an IdentityHashMap. I do not know whether BasicJsonUrlRequest overrides equals or hashCode. Identity is what "this exact shared descriptor" means here anyway, since every field is a single object shared by all readers. Several pairs of descriptors also have identical scheme, method and path, such as EXTERN_PP_USERS and EXTERN_RECOMM_PP_FRIENDS. Identity keeps them apart even if their equals would not.

Initialization order is the main trap, and the class already warns about it for booleanToken. The map is written from inside the initializer of AUTO_LOGIN and every later field built by newBasicURLRequest. It therefore has to be declared and assigned above AUTO_LOGIN, next to booleanToken. Otherwise the first call would hit a null map and class initialization would fail. The compiled Pattern for braced segments sits beside it. It is only used by the lookup methods after initialization, but keeping both at the top avoids a second ordering question.

The lookup parses the stored template with the pattern \{([^/{}]+)\} and returns the captured names in the order they appear, skipping repeats and wrapped as unmodifiable. I parse at lookup time rather than caching the parsed names. Templates are short, the lookup is not on a hot path, and storing only the string keeps the registration step one line. Excluding slashes and braces inside the capture keeps a malformed template from swallowing neighbouring segments. The literal "@type" in "/miscs/banners/@type/{banner_type}" has no braces, so only banner_type is reported.

TWT_ACCESS_TOKEN is built directly as a TwitterConnRequest and never passes through newBasicURLRequest, so nothing is recorded for it. Returning an empty list would falsely claim it needs no parameters. I throw IllegalArgumentException for any descriptor with no recorded template instead, and I update that field's comment to say so. The same applies to any BasicJsonUrlRequest built elsewhere in the program.

The second method compares a parameter map against those names and returns the ones with no usable value, in path order. I count a null value as missing as well as an absent key. A map like Util.newMap("app_id", appId) with a null appId most likely fills the segment with something meaningless, so reporting it is more useful. A null map is treated as having no entries. The parameter type is Map<String, ?>, so it accepts whatever concrete value type Util.newMap produces, probably Map<String, Object>.

Two examples. Today APP_COMPARE_FRND with a map holding member_id and app_id goes out and nothing checks it beforehand. With the new methods, the name lookup gives [app_id, member_id], and the missing check on that map gives an empty list. APP_LB_GLOBAL_LOGIN with a map holding only app_id and board_srl gives [event_srl, period_srl] from the missing check. APPS gives an empty name list because "/apps" has no braces. TWT_ACCESS_TOKEN throws.

Nothing a caller relies on today changes. Every field keeps its name, type, scheme, method, path, token and auth type. newBasicURLRequest still returns the same constructed object, and the existing call sites compile and behave exactly as before. Field order is untouched, so the booleanToken comment on MEMBER_CHECK_PASSWD stays true. The map holds one entry per descriptor for the life of the class, which is the same lifetime the static fields already have. It is written only during class initialization, so reads from any thread afterwards see it complete.

The header comment says nothing here fills the braced segments, and that remains true. I add a sentence there saying the templates are recorded for lookup. The doc on newBasicURLRequest now mentions the registration, while the ordering requirement is explained beside the map's declaration.

A test should pin down several points. The name lookup gives [app_id, member_id] for APP_COMPARE_FRND and [app_id, board_srl, event_srl, period_srl] for APP_LB_GLOBAL_LOGIN. It is empty for APPS and throws for TWT_ACCESS_TOKEN. The missing check treats a null value like an absent key. The test should also confirm that two descriptors sharing a path, such as C2DM_REGISTER and C2DM_UNREGISTER, each resolve on their own. It should also check that the returned name list rejects modification.

@@ -5,7 +5,8 @@
  * TWT_ACCESS_TOKEN is produced by newBasicURLRequest, which unwraps a Gson TypeToken into a Type
  * and passes it with the other four values to the BasicJsonUrlRequest constructor. The fields are
  * created once, in declaration order, when the class is first initialized. Nothing here sends a
- * request or fills the braced path segments.
+ * request or fills the braced path segments, but the template of each descriptor built by
+ * newBasicURLRequest is recorded so callers can ask which braced names it needs.
  */
 package com.brareno.core.internal.request;
 
@@ -59,9 +60,14 @@
 import com.brareno.core.model.purchase.VaChargeHistory;
 import com.brareno.core.model.purchase.VaProduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has only static members, so each descriptor is one object shared by all code that reads the
@@ -72,6 +78,13 @@
 
 	// Shared result token; must be initialized before the requests that use it
 	static TypeToken<JsonResult<Boolean>> booleanToken = new TypeToken<JsonResult<Boolean>>() {};
+
+	// Path template of every descriptor built by newBasicURLRequest, keyed by identity.
+	// Like booleanToken, it must be initialized before the first request below is built.
+	private static final Map<BasicJsonUrlRequest<?>, String> pathTemplates = new IdentityHashMap<BasicJsonUrlRequest<?>, String>();
+
+	// Matches one braced path segment such as {app_id} and captures the name inside the braces
+	private static final Pattern PATH_PARAM = Pattern.compile("\\{([^/{}]+)\\}");
 	
 	// Account APIs
 	public static final BasicJsonUrlRequest<LoginResult> AUTO_LOGIN = newBasicURLRequest(
@@ -401,7 +414,8 @@
 	/**
 	 * The only field not built through newBasicURLRequest. It is a TwitterConnRequest assigned
 	 * where a BasicJsonUrlRequest<SnsServiceToken> is expected, so that class must extend
-	 * BasicJsonUrlRequest with that type argument.
+	 * BasicJsonUrlRequest with that type argument. Because it bypasses newBasicURLRequest, no path
+	 * template is recorded for it, and the path parameter lookups reject it.
 	 */
 	public static BasicJsonUrlRequest<SnsServiceToken> TWT_ACCESS_TOKEN = new TwitterConnRequest();
 
@@ -618,7 +632,8 @@
 	public static final BasicJsonUrlRequest<ProductModel> VERIFY_TSTORE = newBasicURLRequest(HTTPS, POST, "/tstore/sid/{storeProductId}/verify", new TypeToken<JsonResult<ProductModel>>() {}, APP_AUTH);
  
 	/**
-	 * Builds each descriptor from five values. T is inferred from the token, which must be exactly
+	 * Builds each descriptor from five values and records its path template for the lookups
+	 * below. T is inferred from the token, which must be exactly
 	 * TypeToken<JsonResult<T>>. For example, a TypeToken<JsonResult<App>> fixes T as App, so
 	 * assigning the result to a field of another payload type fails to compile.
 	 */
@@ -626,6 +641,45 @@
 		// getType() returns the full parameterized type, such as JsonResult<App>, which survives
 		// erasure only because each token is an anonymous subclass. That Type, not the token
 		// itself, is what the BasicJsonUrlRequest constructor receives.
-		return new BasicJsonUrlRequest<T>(scheme, method, path, typeToken.getType(), apiAuthType);
+		BasicJsonUrlRequest<T> request = new BasicJsonUrlRequest<T>(scheme, method, path, typeToken.getType(), apiAuthType);
+		pathTemplates.put(request, path);
+		return request;
+	}
+
+	/**
+	 * Returns the names of the braced segments in the path template of a descriptor built by this
+	 * class, in the order they appear and without repeats. For APP_COMPARE_FRND this is app_id then
+	 * member_id; for APPS it is empty. Throws IllegalArgumentException for a descriptor not built
+	 * through newBasicURLRequest, such as TWT_ACCESS_TOKEN.
+	 */
+	public static List<String> getPathParamNames(BasicJsonUrlRequest<?> request) {
+		String path = pathTemplates.get(request);
+		if (path == null) {
+			throw new IllegalArgumentException("No path template recorded for this request");
+		}
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = PATH_PARAM.matcher(path);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the braced segment names of the descriptor's path that have no non-null value in
+	 * params, in path order. A null map counts as empty. An empty result means every segment can
+	 * be filled. Throws like getPathParamNames for a descriptor without a recorded template.
+	 */
+	public static List<String> getMissingPathParams(BasicJsonUrlRequest<?> request, Map<String, ?> params) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : getPathParamNames(request)) {
+			if (params == null || params.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 }
